A recycled group summary row carries state over from the group it showed before. When the row hides its badge because a draft is present, nothing in the holder makes the badge available again, so the next group can start with it gone. The row's selected state and its pending tooltip also survive recycling. In pane mode 2, a click on a row that only looks selected can be treated as a click on the open group. Unbinding should leave the row with the badge visibility it had before hiding, unselected, and with no pending tooltip.

The class comment says what unbind is meant to do: undo per-row state. It then lists what that covers: the snippet presenter, the avatar, and the visual elements on the snippet and the presence indicator. Three other pieces of per-row state are missing from that list, and each can travel with the holder to the next group.

The first is the badge. hideSnippet hides the snippet view and then, if the layout has a badge, sets it to visibility 8. This happens only in pane mode 2 with a draft present, so it is a decision about one particular group. The snippet has a counterpart in unbind, where the presenter's text is cleared and hidden. The badge has none: hideSnippet overwrites its visibility and keeps no record of the earlier value.

The second is the pending tooltip. unbind ends with the bare statement pendingTooltip.isPresent(), whose result goes nowhere. It looks like the place where the tooltip was meant to be dealt with, but as it stands the field still holds the same value after unbind as before it. The click handler also consults this field, so a leftover value is at least reachable from a row that now belongs to another group.

The third is selection. The click handler checks whether the pane mode is 2 and itemView is selected, probably to avoid reopening the group that is already open. If a selected row is recycled and the flag is still set, a tap on the new group can take that path. Binding may well set the flag itself, and that still has to be checked, but a holder that promises to undo per-row state should not depend on it.

For the badge, the simplest idea is to set it to visible in unbind. I don't want that, because it would also turn on badges that hideSnippet never touched, including ones binding had deliberately left gone or invisible. What I want to undo is precisely what hideSnippet did, so I remember the visibility at the moment of hiding and put that value back. After unbind the badge is then in the same state as on a row where the draft case never arose, and the next bind starts from there as it does for any other row.

Another idea is to let hideSnippet restore the badge itself when its condition is false. That method is called from the click handler, possibly after a rebind that chose to hide the badge for its own reasons, and a tap could then reveal a badge that should stay gone. Restoring only in unbind avoids this, because whatever binds the row next has the last word. So hideSnippet keeps leaving the views untouched outside the draft case.

Take a row whose badge is at visibility 0, in pane mode 2 with a draft. Today hideSnippet moves it to 8 and it is still 8 after unbind. With the new behaviour, hideSnippet stores 0 and sets 8, and unbind finds the badge at 8 and returns it to 0. A badge that starts at 4 comes back as 4 rather than 0, which is why I store the value and not just a flag.

Repeated calls need care. If hideSnippet runs twice on the same row, the second call sees the badge at 8. Storing that would lose the real value and make the restore pointless, so the badge is recorded and hidden only when it is not already gone. The same rule covers a badge that was gone from the start: nothing is recorded, and unbind leaves it gone. If a rebind shows the badge again and hideSnippet then hides it again, the newer value replaces the older one.

On the restoring side, the remembered value goes back only if the badge is still at 8. If other code has already made it visible or invisible, that choice is newer and stands. The memory is cleared in every case, so a second unbind does nothing to the badge. The marker for nothing remembered is -1, which cannot clash with a real visibility of 0, 4 or 8. One limit remains: if a rebind without an unbind deliberately sets the badge to gone, unbind cannot tell that apart from its own hiding and restores the earlier value. Since this happens as the row is being given up, the next bind still decides what is shown.

The tooltip simply becomes an empty Optional, the same value the field starts with. That drops the holder's reference; it does not close a tooltip that is already on screen. The field is a raw Optional and I know too little about what it holds to call anything on it, so dismissal stays with whoever shows it. The check in the click handler works with an empty value.

Order within unbind matters too. I put the three resets right after the avatar is reset and before any visual element is detached. Detaching catches only NullPointerException, so any other exception leaves unbind at that point, and resets placed at the end would be skipped. They are plain field and view updates that do not need the detaching to have happened, so running them first costs nothing.

I leave uiGroupSummary alone. It is per-row data as well, and clearing it is tempting for consistency, but the click handler reads isBotDm straight from it and hideSnippet reads its draft. Setting it to null would turn a late click on a row that is going away into a crash. I say so in the field's comment, so the omission reads as a choice. The class comment needs its list of what unbind does extended to match.

Callers see no new API. hideSnippet still hides the snippet and badge under the same condition, and the three public fields involved keep their names and types. What differs is the state after unbind: the badge may be back at its earlier visibility, itemView is unselected, and pendingTooltip is empty. Code that reads any of those from a holder after unbinding it would notice, though I think that is unlikely.

A test should hide a badge starting at 0 and another starting at 4, unbind, and expect each starting value back. It should also call hideSnippet twice before unbinding and still expect the first value, check that a badge gone from the beginning stays gone, and check that a badge shown again after hiding is not overwritten. A layout without a badge should pass through both methods quietly. Finally, a selected row with a non-empty pendingTooltip should come out of unbind unselected and empty, including when detaching throws something other than NullPointerException.

@@ -2,8 +2,9 @@
  * Row view holder for a group summary. The constructor inflates the row inside a trace span,
  * caches its child views, and wires the avatar, subtitle ellipsis and snippet presenter to them.
  * It also installs click, long-press and key handlers. unbind undoes per-row state: it clears the
- * snippet presenter, resets the avatar and detaches visual elements from the snippet and the
- * presence indicator, logging a NullPointerException from detaching instead of throwing it.
+ * snippet presenter, resets the avatar, gives back the badge visibility that hideSnippet took away,
+ * clears the selection and the pending tooltip, and detaches visual elements from the snippet and
+ * the presence indicator, logging a NullPointerException from detaching instead of throwing it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class GroupSummaryViewHolder extends AbstractBindableViewHolder implements Unbindable {
 	private static final FileLogger FILE_LOGGER = FileLogger.forPath("com/google/android/apps/dynamite/scenes/world/worldsubscription/GroupSummaryViewHolder");
 	private static final LogWrapper LOGGER = LogWrapper.forName("GroupSummaryViewHolder");
+	// Marks that hideSnippet has hidden no badge. Real view visibilities are 0, 4 and 8.
+	private static final int BADGE_NOT_HIDDEN = -1;
 	public final AccountUserState userIdProvider;
 	public final Activity activity;
 	public final EnvironmentConfig features;
@@ -49,11 +52,21 @@
 	 * this is set and then clears it.
 	 */
 	public boolean snippetBound;
+	/**
+	 * Belongs to the group the row currently shows; unbind empties it so that it does not reach the
+	 * next group. Emptying it does not dismiss a tooltip that is already on screen.
+	 */
 	public Optional pendingTooltip = Optional.empty();
 	/**
-	 * Must be set before hideSnippet runs, because hideSnippet reads its draft.
+	 * Must be set before hideSnippet runs, because hideSnippet reads its draft. unbind leaves it in
+	 * place, because a late click on the row still reads it.
 	 */
 	public UiGroupSummary uiGroupSummary;
+	/**
+	 * The visibility the badge had when hideSnippet hid it, or BADGE_NOT_HIDDEN when there is
+	 * nothing to give back. unbind restores it and then forgets it.
+	 */
+	private int badgeVisibilityBeforeHide = BADGE_NOT_HIDDEN;
 	public final AvatarLatencyLogger avatarRenderer;
 
 	public GroupSummaryViewHolder(AccessibilityHelper tooltipHelper, AccountUserState userIdProvider, Activity activity, ViewInflater inflaterProvider, EnvironmentConfig features, PaneLayoutHelper avatarHelper, LazyValue imageLoader, LazyValue textPresenterProvider,
@@ -139,10 +152,42 @@
 		// any other case leaves them untouched.
 		if (paneNavigator.getCurrentPaneMode() == 2 && uiGroupSummary.uiDraft.isPresent()) {
 			snippetView.setVisibility(8);
-			Optional optional = badgeOptional;
-			if (true == optional.isPresent()) {
-				((TextView) optional.get()).setVisibility(8);
-			}
+			hideBadge();
+		}
+	}
+
+	/**
+	 * Hides the badge, if the layout has one, and remembers the visibility it had so that
+	 * restoreBadge can give it back.
+	 */
+	private void hideBadge() {
+		if (!badgeOptional.isPresent()) {
+			return;
+		}
+		TextView badge = (TextView) badgeOptional.get();
+		int visibility = badge.getVisibility();
+		// A badge that is already gone is not recorded: either it was gone before, and there is
+		// nothing to undo, or an earlier call hid it, and its value must not be overwritten.
+		if (visibility != 8) {
+			badgeVisibilityBeforeHide = visibility;
+			badge.setVisibility(8);
+		}
+	}
+
+	/**
+	 * Undoes hideBadge. Does nothing when hideBadge has hidden no badge since the last call.
+	 */
+	private void restoreBadge() {
+		int visibility = badgeVisibilityBeforeHide;
+		if (visibility == BADGE_NOT_HIDDEN) {
+			return;
+		}
+		badgeVisibilityBeforeHide = BADGE_NOT_HIDDEN;
+		// A remembered visibility implies that the badge exists. If other code has shown the badge
+		// since it was hidden, that newer choice stands.
+		TextView badge = (TextView) badgeOptional.get();
+		if (badge.getVisibility() == 8) {
+			badge.setVisibility(visibility);
 		}
 	}
 
@@ -161,6 +206,9 @@
 		groupSummaryTextPresenter.textView.setVisibility(8);
 		this.ellipsisHelper.postRefresh();
 		this.avatarView.reset();
+		// Runs before the detaching below, which lets anything but a NullPointerException escape
+		// and would then skip these resets.
+		resetRowState();
 		// The finally block clears snippetBound even when detach throws, so a failed detach is not
 		// retried on the next unbind.
 		if (snippetBound) {
@@ -179,6 +227,17 @@
 		} catch (NullPointerException e2) {
 			Utils.logFailure(GroupSummaryViewHolder.FILE_LOGGER.atLevel(), "Failed to unbind presence indicator VE.", "com/google/android/apps/dynamite/scenes/world/worldsubscription/GroupSummaryViewHolder", "detachPresenceIndicatorVe", '\u02ce', "GroupSummaryViewHolder.java", e2);
 		}
-		pendingTooltip.isPresent();
+	}
+
+	/**
+	 * Clears what the row picked up while it showed one group, so that the next group bound to this
+	 * holder does not inherit it.
+	 */
+	private void resetRowState() {
+		restoreBadge();
+		// The click handler treats a selected row differently in pane mode 2, so the flag must not
+		// outlive the group it was set for.
+		itemView.setSelected(false);
+		pendingTooltip = Optional.empty();
 	}
 }
